The comment step shows up to five pictures, and each has its own download button. Today the handling of one picture is written out five times, with the address of each picture kept in its own field until its button is tapped. Any change to how a picture is shown or downloaded has to be repeated five times, and a slip would pair a picture with the wrong download. Give all five slots one shared treatment. Pictures, order, addresses and the limit of five must stay the same, and only slots that show a picture need a download action.

The pictures on this step are handled in two halves that have to agree. In init, each of the five download buttons gets a click listener that passes one particular string field to DownImage. Later, showButtonDown walks over the picture list, and a switch on the index fills that same field, makes the slot visible, loads the image and enables the button. The link between the halves is only a naming convention: down3 reads downImageurl3, and case 2 writes downImageurl3.

The five cases do the same work. Each one sets a view visible, joins Constant.IMAGE_URL with the list entry, parses that join into a Uri for the image view, and enables a button. The address is built twice per case, once for the field and once for the image. The only variation is in case 3, where the image is set before the field is filled, and since both values come from the same expression that order carries no meaning. So the index selects the widgets and nothing else, which makes a switch the wrong tool.

The cause of the repetition is that the address has to survive from showButtonDown until a tap, and the listeners are registered before any address is known. That is why five fields exist at all. If the listener is registered at the point where the address is computed, the lambda can capture the address itself and the fields have no job left. That step removes more than a plain tidy-up of the switch would, because it takes away the shared state and not just the typing.

I therefore line up the slots, the image views and the buttons in three local arrays in showButtonDown and let the loop index pick from each. One pass builds the address once in a local, shows the slot, loads the image, registers the listener with that same address and enables the button. The local is declared inside the loop body and never reassigned, so each lambda keeps its own value and not the last one.

I considered keeping the switch and moving the body of each case into a helper that takes the slot, the image view, the button and the address. It would work, but five cases with five breaks would remain just to translate a number into widgets, and the arrays say that in three lines. I also considered dropping the iv1 to iv5 and down to down5 fields and doing the lookups inside the loop. Those fields are not private, so something else in the package could touch them, and leaving them keeps the change within the duplicated logic. The downImageurl fields are private and can go safely.

The upper limit needs care. At present the loop runs over the whole list, and the switch simply has no case for an index of 5 or more, so extra pictures are ignored. Indexing an array with 5 would throw instead. The loop bound therefore becomes the smaller of the list size and the number of slots, with a short comment so that nobody mistakes the cap for an accident.

Take a list with two entries, "a.jpg" and "b.jpg". Under the present lines, index 0 fills downImageurl with IMAGE_URL plus "a.jpg" and index 1 fills downImageurl2 with IMAGE_URL plus "b.jpg"; v_1 and v_2 become visible, and a tap on down2 passes the second address to DownImage. Under the new lines the count is min(2, 5), which is 2, the same two slots appear, and the listener on down2 holds IMAGE_URL plus "b.jpg" directly. With six entries, the present switch does nothing for index 5, and the new count is min(6, 5), so the loop stops after index 4. With an empty list neither version shows anything.

One difference is deliberate. Today all five buttons get a listener even when the list is shorter, and the listener of an unfilled slot would hand a null string to DownImage. From now on only buttons of filled slots receive one. Since the loop explicitly makes a slot visible and enables its button, the unfilled ones are probably hidden and disabled by the layout, so a user should not notice; that default is worth checking in the layout file.

The rest of init keeps its shape. The five button lookups still run before showButtonDown is called, which matters because the arrays copy the references at that moment. The generated view-binding class holds this fragment as its target, and the v_1 to v_5 names it probably fills stay untouched.

A test should pin down the pairing, since that is what the repetition put at risk: for a list of three distinct names, each of the first three buttons has to request the address of the picture displayed beside it, and the last two slots have to be left alone. A second case with six entries should confirm that five slots appear and no exception is thrown, and an empty list should leave every slot as it was.

@@ -75,7 +75,6 @@
 
     private final int ERROR = 1;
     private final int SUCCESS_DOWN_IMAGE = 3;
-    private String downImageurl,downImageurl2,downImageurl3,downImageurl4,downImageurl5;
     TextView down,down2,down3,down4,down5;
     MyImageView iv1,iv2,iv3,iv4,iv5;
 
@@ -100,64 +99,24 @@
         iv5=v_5.findViewById(R.id.up_imageID);
 
         down=v_1.findViewById(R.id.down_textID);
-        down.setOnClickListener( v->{
-            DownImage(downImageurl);
-        });
         down2=v_2.findViewById(R.id.down_textID);
-        down2.setOnClickListener( v->{
-            DownImage(downImageurl2);
-        });
-
         down3=v_3.findViewById(R.id.down_textID);
-        down3.setOnClickListener( v->{
-            DownImage(downImageurl3);
-        });
-
         down4=v_4.findViewById(R.id.down_textID);
-        down4.setOnClickListener( v->{
-            DownImage(downImageurl4);
-        });
-
         down5=v_5.findViewById(R.id.down_textID);
-        down5.setOnClickListener( v->{
-            DownImage(downImageurl5);
-        });
         showButtonDown();
     }
     private void showButtonDown(){
-        for(int i=0 ;i < DatasManager.taskStatus.getPic_comments_info().size(); i++ ){
-                switch (i){
-                    case 0:
-                        v_1.setVisibility(View.VISIBLE);
-                        downImageurl = Constant.IMAGE_URL + DatasManager.taskStatus.getPic_comments_info().get(i);
-                        iv1.setImageURI(Uri.parse(Constant.IMAGE_URL + DatasManager.taskStatus.getPic_comments_info().get(i)));
-                        down.setEnabled(true);
-                        break;
-                    case 1:
-                        v_2.setVisibility(View.VISIBLE);
-                        downImageurl2 = Constant.IMAGE_URL + DatasManager.taskStatus.getPic_comments_info().get(i);
-                        iv2.setImageURI(Uri.parse(Constant.IMAGE_URL + DatasManager.taskStatus.getPic_comments_info().get(i)));
-                        down2.setEnabled(true);
-                        break;
-                    case 2:
-                        v_3.setVisibility(View.VISIBLE);
-                        downImageurl3 = Constant.IMAGE_URL + DatasManager.taskStatus.getPic_comments_info().get(i);
-                        iv3.setImageURI(Uri.parse(Constant.IMAGE_URL + DatasManager.taskStatus.getPic_comments_info().get(i)));
-                        down3.setEnabled(true);
-                        break;
-                    case 3:
-                        v_4.setVisibility(View.VISIBLE);
-                        iv4.setImageURI(Uri.parse(Constant.IMAGE_URL + DatasManager.taskStatus.getPic_comments_info().get(i)));
-                        downImageurl4 = Constant.IMAGE_URL + DatasManager.taskStatus.getPic_comments_info().get(i);
-                        down4.setEnabled(true);
-                        break;
-                    case 4:
-                        v_5.setVisibility(View.VISIBLE);
-                        downImageurl5 = Constant.IMAGE_URL + DatasManager.taskStatus.getPic_comments_info().get(i);
-                        iv5.setImageURI(Uri.parse(Constant.IMAGE_URL + DatasManager.taskStatus.getPic_comments_info().get(i)));
-                        down5.setEnabled(true);
-                        break;
-                }
+        View[] slots = {v_1,v_2,v_3,v_4,v_5};
+        MyImageView[] images = {iv1,iv2,iv3,iv4,iv5};
+        TextView[] buttons = {down,down2,down3,down4,down5};
+        // Pictures beyond the last slot are not shown.
+        int count = Math.min(DatasManager.taskStatus.getPic_comments_info().size(), slots.length);
+        for(int i=0 ;i < count; i++ ){
+            String url = Constant.IMAGE_URL + DatasManager.taskStatus.getPic_comments_info().get(i);
+            slots[i].setVisibility(View.VISIBLE);
+            images[i].setImageURI(Uri.parse(url));
+            buttons[i].setOnClickListener(v -> DownImage(url));
+            buttons[i].setEnabled(true);
         }
     }
     private void initcommenttype() {
